The permission tests in the base activity test class repeat the same setup in every case. Each builds the CloseDialog host the same way and issues the same camera permission request with the index 2. The two explanation tests also hand-build an identical result intent around the request code 66. The comments that explain these magic values stand in only one test. Anyone adding a new permission case has to copy all of this again and keep it in step. The setup should be stated once so each test reads as its scenario only. No check may be dropped or weakened.

Every test method in this class contains the line that builds the CloseDialog activity, sets it up and takes the instance. The three permission tests then call requestPermissions on it with the same four arguments: the host itself, a one-element array holding the camera permission, the shared callback and the index 2. Two of them then feed the explanation dialog's answer back through receiveResult with request code 66 and a fresh intent carrying the "ResultPermissions" extra. Only that extra's value differs between them, 2 in one test and 3 in the other.

The knowledge behind these values sits in comments inside the first test only. One says CloseDialog is just a host that offers requestPermissions. The other says the trailing 2 becomes the "permissionIndex" extra. The later tests repeat the same call with no explanation, so a reader of those tests has to scroll back to learn why 2 is there. If the host or the index ever changes, every copy has to change in lockstep, and missing one would quietly make one test exercise a different path from the others.

I want three small private helpers next to the callback field. The first builds the host. The second issues the camera request through the shared callback. The third answers a given explanation intent with a chosen "ResultPermissions" value under request code 66. The comments about the host and the permission index move onto those helpers, where they describe the single place the values live. The comment in the denied test about ResultPermissions 2 and 3 stays where it is. It explains the scenario, not the plumbing, and it remains true.

I considered folding the request and the fetch of the next started activity into one helper that returns the explanation intent. The first test, though, expects no dialog at all, because the permission is already granted. Another test asserts on the intent before answering it, and the share test needs only the host. Keeping host creation, the request and the answer as separate steps lets each test compose exactly what it needs. It also keeps the order of operations visible in the test body. A single "run the flow" helper would hide the step where the callback must not have fired yet.

The host helper can be static, since it touches no instance state. The answer helper can be static too, as it uses only shadowOf and its arguments. The request helper must be an instance method because it passes the per-test callback, which writes into the per-test answers list. That list is still created fresh for each test instance, so nothing leaks between cases. Robolectric stays imported because the host helper uses it. Every import keeps a user.

The assertions must all survive unchanged. These are the class name and "permissionIndex" checks on the explanation intent, the requested-permission check on getLastRequestedPermission, and the final answer-list checks. Walking through the denied case with the new helpers: the host is built and the camera is requested with index 2. The next started activity is PermissionDialog with permissionIndex 2. Answering it with 2 leads to a system request for the camera, and a denied system result leaves answers as "[denied]". That is the same sequence and the same values as today.

For the cancelled case, the present lines pass the next started activity straight into receiveResult with 66 and an extra of 3, ending in "[denied]". The new line calls the answer helper with the host, that same activity and 3. It builds the identical intent and reaches the identical end state. The granted case grants the permission first, then builds the host and requests. It still expects "[granted]" with no dialog involved.

The share test also builds the host with the same line, so it uses the host helper as well. Only its setup changes; the chooser action and EXTRA_TEXT checks stay exactly as they are. After this, adding a case for a different permission or result value means writing only the lines that differ from the existing scenarios.

@@ -42,27 +42,44 @@
         }
     };
 
+    /** Builds the host; CloseDialog only serves as an activity that offers requestPermissions. */
+    private static CloseDialog startHost() {
+        return Robolectric.buildActivity(CloseDialog.class).setup().get();
+    }
+
+    /**
+     * Asks the host for the camera permission through the shared callback. The last argument, 2,
+     * reaches PermissionDialog as the "permissionIndex" extra.
+     */
+    private void requestCamera(CloseDialog host) {
+        host.requestPermissions(host, new String[]{Manifest.permission.CAMERA}, callback, 2);
+    }
+
+    /** Answers the explanation dialog started by the host with the given ResultPermissions. */
+    private static void answerExplanation(CloseDialog host, Intent explain, int resultPermissions) {
+        shadowOf(host).receiveResult(explain, 66,
+                new Intent().putExtra("ResultPermissions", resultPermissions));
+    }
+
     @Test
     public void heldPermissionsAreGrantedAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // CloseDialog only serves as a host activity that offers requestPermissions.
-        CloseDialog host = Robolectric.buildActivity(CloseDialog.class).setup().get();
-        // The last argument, 2, reaches PermissionDialog as the "permissionIndex" extra.
-        host.requestPermissions(host, new String[]{Manifest.permission.CAMERA}, callback, 2);
+        CloseDialog host = startHost();
+        requestCamera(host);
         assertEquals("[granted]", answers.toString());
     }
 
     @Test
     public void missingPermissionIsExplainedThenAskedAndDenied() {
-        CloseDialog host = Robolectric.buildActivity(CloseDialog.class).setup().get();
-        host.requestPermissions(host, new String[]{Manifest.permission.CAMERA}, callback, 2);
+        CloseDialog host = startHost();
+        requestCamera(host);
         Intent explain = shadowOf(host).getNextStartedActivity();
         assertEquals(PermissionDialog.class.getName(), explain.getComponent().getClassName());
         assertEquals(2, explain.getIntExtra("permissionIndex", -1));
 
         // Returning ResultPermissions 2 continues to the system permission request. The value 3,
         // used in the test below, denies straight away.
-        shadowOf(host).receiveResult(explain, 66, new Intent().putExtra("ResultPermissions", 2));
+        answerExplanation(host, explain, 2);
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The callback fires only after the system result arrives, and a denial there reaches
@@ -74,16 +91,15 @@
 
     @Test
     public void cancelledExplanationDenies() {
-        CloseDialog host = Robolectric.buildActivity(CloseDialog.class).setup().get();
-        host.requestPermissions(host, new String[]{Manifest.permission.CAMERA}, callback, 2);
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), 66,
-                new Intent().putExtra("ResultPermissions", 3));
+        CloseDialog host = startHost();
+        requestCamera(host);
+        answerExplanation(host, shadowOf(host).getNextStartedActivity(), 3);
         assertEquals("[denied]", answers.toString());
     }
 
     @Test
     public void shareOpensTheChooserWithTheAppText() {
-        CloseDialog host = Robolectric.buildActivity(CloseDialog.class).setup().get();
+        CloseDialog host = startHost();
         ShareHelper.share(host);
         Intent chooser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
